The friends reply handler always merges the two friend groups in the reply, the friends who use the app and the others, into one list. A caller that only wants friends who already use the app, for example to show a leaderboard or send in-app gifts, receives everyone and cannot tell the groups apart afterwards. Callers should be able to ask for app friends only when they set up the handler. Existing call sites must keep getting both groups, app friends first, exactly as today. Errors must still be reported the same way.

Today onComplete reads two arrays from the reply with optJSONArray: "app_friends_info" and "friends_info". It counts a missing group as size zero and parses the app friends first, then the others. Each entry that is a JSON object goes through service.parseSocialUser at request.getRequestType(). The result is one flat SocialUserList. That list says nothing about which group an entry came from. Once the handler has run, a caller cannot recover the split, so the filtering has to happen here while the two arrays are still separate.

The handler already has everything it needs to make the choice. It only lacks a way to be told. I will add a final boolean field, appFriendsOnly. A new five-argument constructor sets it. The existing four-argument constructor delegates to the new one with false. The one call site I know of is in KakaoTalkService and passes this, the activity, the request and the callback. It keeps compiling and keeps getting both groups. I decide on the handler rather than reading something off SocialGetFriendsRequest. I only know that the request offers getRequestType, and relying on more than that would be guesswork.

With the flag set, the cleanest move is not to read the other array at all. nonAppFriendsInfo becomes null when appFriendsOnly is true. The existing null check already turns that into a size of zero. So totalSize, the capacity and the second group all fall away without another branch. The comment above those lines claims that a group is missing only when the key is absent or not an array. That is no longer the whole story, so I will extend it to mention the flag.

The two parsing loops are identical apart from the array and its size. Now that one group can be switched off, I will pull the loop into a private helper, addFriends. It takes the array, the size and the target list. It keeps the optJSONObject call, the skip of non-object entries and the parseSocialUser call exactly as they are. A null array is never dereferenced, because its size is zero and the loop body does not run. Calling the helper for app friends first and then for the others keeps the present order.

The header comment says that app friends are parsed first and then the others, so that app friends always come first. That stays true for the default. I will add a sentence saying that a handler built with appFriendsOnly leaves the other friends array out. The capacity comment under the sizes remains accurate, because the other group's size is simply zero in that mode.

Two examples. Take a reply with two objects under "app_friends_info" and three under "friends_info". It produces a list of five today. With the four-argument constructor it still produces five, with the two app friends first. With appFriendsOnly set it produces two. A reply that carries only "friends_info" with four entries produces four today. With the flag it produces an empty SocialUserList. That list is still delivered through callback.onCompleted with a null error, not as a failure. An empty app-friend set is a valid answer, not a get error.

onError is untouched. The whole reply text still becomes a SocialServiceErrorGetFailed error, and the flag plays no part in it. The null-callback behaviour in onComplete also stays as it is. The capacity sum, the skipping of non-object entries and the construction of SocialServiceResponse with service.serviceName() all remain the same.

A test should cover three cases. The four-argument constructor must give the same list as before for a mixed reply, including order. The five-argument constructor with true must return only the parsed app friends, even when "friends_info" is present and well formed. And true with no "app_friends_info" key must still complete with an empty, non-null list. A mixed array containing a non-object entry should also show that skipping still happens in both groups through the shared helper.

@@ -4,6 +4,8 @@
  * each through the service's parseSocialUser at the request's detail level, so app friends always
  * come first in the list. On error the whole reply text becomes a get-failed error and no list is
  * returned. With a null callback both paths build nothing for a caller.
+ * A handler created with appFriendsOnly leaves the other friends array out, so only app friends
+ * are listed.
  */
 package com.cydevan.skynest.socialnetwork;
 
@@ -31,25 +33,41 @@
 	final KakaoTalkService service;
 	final SocialGetFriendsRequest request;
 	final Callback callback;
+	/**
+	 * When true, only entries of the app-friends array become users; the other friends array
+	 * is ignored even if the reply carries it.
+	 */
+	final boolean appFriendsOnly;
 	
 	FriendsResponseHandler(KakaoTalkService service,
 			               Context context,
 			               SocialGetFriendsRequest request,
 			               Callback callback)
 	{
+		this(service, context, request, callback, false);
+	}
+	
+	FriendsResponseHandler(KakaoTalkService service,
+			               Context context,
+			               SocialGetFriendsRequest request,
+			               Callback callback,
+			               boolean appFriendsOnly)
+	{
 		super(context);
 		this.service = service;
 		this.request = request;
 		this.callback = callback;
+		this.appFriendsOnly = appFriendsOnly;
 	}
 	
 	@Override
 	public void onComplete(int httpStatus, int kakaoStatus, JSONObject response) 
 	{
 		// optJSONArray returns null when a key is absent or not an array, so either group may be
-		// missing; the sizes below count a missing group as zero.
+		// missing; the sizes below count a missing group as zero. With appFriendsOnly the other
+		// friends array is not read at all and counts as zero as well.
 		JSONArray appFriendsInfo   = response.optJSONArray("app_friends_info");
-		JSONArray nonAppFriendsInfo = response.optJSONArray("friends_info");
+		JSONArray nonAppFriendsInfo = appFriendsOnly ? null : response.optJSONArray("friends_info");
 
 		int appFriendsInfoSize = appFriendsInfo != null ? appFriendsInfo.length() : 0;
 		int nonAppFriendsInfoSize = nonAppFriendsInfo != null ? nonAppFriendsInfo.length() : 0;
@@ -59,27 +77,29 @@
 		// Capacity is the sum of both groups, e.g. 3 app friends and 5 others gives 8; entries
 		// that are not JSON objects are skipped, so the list can end up shorter.
 		List<SocialUser> socialUserList = new ArrayList<SocialUser>(totalSize);
-		for (int i = 0; i < appFriendsInfoSize; ++i) {
-
-			JSONObject friend = appFriendsInfo.optJSONObject(i);
-			if (friend != null) {
-				socialUserList.add(service.parseSocialUser(request.getRequestType(), friend));
-			}
-		}
-
-		for (int i = 0; i < nonAppFriendsInfoSize; ++i) {
-
-			JSONObject friend = nonAppFriendsInfo.optJSONObject(i);
-			if (friend != null) {
-				socialUserList.add(service.parseSocialUser(request.getRequestType(), friend));
-			}
-		}
+		addFriends(appFriendsInfo, appFriendsInfoSize, socialUserList);
+		addFriends(nonAppFriendsInfo, nonAppFriendsInfoSize, socialUserList);
 
 		SocialUserList socialUserListObject = new SocialUserList(socialUserList);
 		if (callback != null)
 		{
 			SocialServiceResponse result = new SocialServiceResponse(service.serviceName(), socialUserListObject, null);
 			callback.onCompleted(result);
+		}
+	}
+
+	/**
+	 * Parses the first size entries of friendsInfo at the request's detail level and appends
+	 * them to list, skipping entries that are not JSON objects.
+	 */
+	private void addFriends(JSONArray friendsInfo, int size, List<SocialUser> list)
+	{
+		for (int i = 0; i < size; ++i) {
+
+			JSONObject friend = friendsInfo.optJSONObject(i);
+			if (friend != null) {
+				list.add(service.parseSocialUser(request.getRequestType(), friend));
+			}
 		}
 	}
 
